The detail page asks for its zodiac detail only after the slide request has ended, so a slow or failing slide server delays the text the reader came for by the whole length of that request. Load the two at the same time. The page should still receive the detail and the slides together in one call, and a failed slide request must still leave the detail showing. A reload made while slides are loading waits for them too. Detail errors, including the no-network message, should appear at once instead of after the slide request.

Today the two requests on this page run strictly one after the other. handleBundle calls getSlide, and the detail request starts only from the subscriber of the slide request: both the success lambda and the error lambda call getVanHanDetail(mPosition + 1). The waiting time is therefore the sum of the two requests, even when the slides fail and contribute nothing new.

Nothing in the detail request needs the slides. Its inputs are the year and the zodiac code, and the code comes from mPosition, which handleBundle sets before it calls getSlide. The only place where the two results meet is view?.onGetVanHanDetailSuccess(it, mSlide), which passes both lists to the view. So the dependency belongs to delivery, not to loading, and I can move the waiting there.

Suppose the page opens at position 0, the slides take 800 ms and the detail takes 500 ms. Under the present lines the request for code 1 starts at 800 ms and the view gets its data at about 1300 ms. With both started together, the detail arrives at 500 ms, is held, and is delivered at about 800 ms when the slides come. If the slides take 300 ms and the detail 700 ms, the present lines need about 1000 ms and the new ones about 700 ms, because nothing has to be held.

The simplest variant would deliver the detail as soon as it arrives, with whatever mSlide contains. On a first visit mSlide can still be null at that moment, so the page would lose its slides whenever the detail wins the race. Calling the view a second time when the slides arrive would repair that, but onGetVanHanDetailSuccess would then run twice for one load, and a fragment that appends views in it would probably show things twice. I prefer one call with both lists, as the view gets now.

Combining the two streams with a zip operator is the other obvious candidate. It fits badly here because the fragment also calls getVanHanDetail(position+1) directly, without a slide request beside it, so that function has to keep working on its own. A zip would also need the slide error turned into a value first, since a failed slide request must not cancel the detail. Two private fields do the job with less: mSlidePending says whether a slide request is running, and mWaitingDetail holds a detail that came early. This relies on both subscribers being called on the same thread, which is probably the main thread given schedulersTransformer, but that is worth checking.

getSlide stays the function that starts everything, so whoever calls it still gets the detail loaded as well. It sets mSlidePending before it subscribes, because a slide source that answers synchronously would otherwise end first and leave the flag stuck at true. It also clears mWaitingDetail, so a result left over from an earlier load is not shown in place of the new one. After registering the slide subscription it calls getVanHanDetail(mPosition + 1), which keeps the one-based code.

Both slide outcomes lead to onSlideEnded, which resets the flag and delivers the held detail if there is one. On failure mSlide is passed as it stands, so the view gets slides kept from before, or null if none were ever stored. If the detail is still on its way when the slides end, onSlideEnded finds nothing to deliver, and onDetailLoaded later goes straight to the view. Each detail result is delivered at most once on either path. If a reload finishes while the slides are still pending, its result replaces the held one, so the view gets the most recently received detail.

Errors do not need to wait, since showOnError takes no slides. Without a network, getVanHanDetail now reports the connection message while handleBundle is still running, where today it appears only after the slide request has ended. handleBundle already calls setToolbarTitle and showData on the view synchronously, so the view is probably ready for that call. The message still appears once per load, because the end of the slide request no longer starts a detail request.

One visible effect needs a look on a device. The detail stream passes the view to schedulersTransformer, which probably drives a loading indicator. If so, the indicator now starts when the page opens, but it may disappear while an early detail is still being held. I accept that, because the hold never lasts longer than the slide request the reader already waits for today.

A test should control both responses by hand. It should check that opening position 1 requests code 2 before the slides have answered, and that a detail arriving first reaches the view only when the slides end, exactly once and with those slides. The reverse order should also give a single call. Further cases are a slide failure with a detail already held, a detail failure reported while the slides are pending, and a direct getVanHanDetail call after the slides have ended, which should deliver immediately. A slide source that answers synchronously guards the order in which the flag is set.

@@ -32,6 +32,12 @@
     // Each page's own zodiac, so a page opened later does not change what an earlier one loads.
     var mPosition = 0
 
+    // True from the start of a slide request until it ends, with slides or with an error.
+    private var mSlidePending = false
+
+    // A detail result that came before the slides; it is shown once the slide request ends.
+    private var mWaitingDetail: List<VanHanDetail>? = null
+
     fun handleBundle(arguments: Bundle?) {
         val title = arguments?.getString(KEY_BUNDLE_TITLE)
         // A missing bundle or key gives position 0.
@@ -39,10 +45,14 @@
 
         view?.setToolbarTitle(title)
         view?.showData(mPosition)
-        // The detail request is made once getSlide ends, whether the slides came or not.
+        // Starts the slide request and the detail request side by side.
         getSlide()
     }
 
+    /**
+     * Loads the detail of one zodiac. Errors are shown at once; a result that comes while the
+     * slides are still loading waits for them.
+     */
     fun getVanHanDetail(zodiacCode: Int) {
 
         if (!NetworkUtils.isAvailable(context)) {
@@ -61,15 +71,22 @@
                 }
                 .compose(schedulersTransformer<List<VanHanDetail>>(view))
                 .subscribe({
-                    // mSlide stays null if no slide result has been stored.
-                    view?.onGetVanHanDetailSuccess(it, mSlide)
+                    onDetailLoaded(it)
                 }, {
                     view?.showOnError(it)
                 })
         disposable.addToCompositeDisposable(disposables)
     }
 
+    /**
+     * Loads the slides and, at the same time, the detail for [mPosition]. The view gets both in
+     * one call.
+     */
     fun getSlide() {
+        // Set before subscribing, as the request may end synchronously.
+        mSlidePending = true
+        // A detail held for an earlier load must not be shown for this one.
+        mWaitingDetail = null
         val disposable = slideApi.getSlide(2)
                 .map {
                     it.data
@@ -82,13 +99,36 @@
                 }
                 .compose(schedulersTransformer<Unit>())
                 .subscribe({
-                    // Zodiac codes are one-based: position 0 requests code 1.
-                    getVanHanDetail(mPosition + 1)
+                    onSlideEnded()
                 }, {
-                    // A failed slide request (or a null payload) still loads the detail, with the
+                    // A failed slide request (or a null payload) still shows the detail, with the
                     // slides kept from before, if any.
-                    getVanHanDetail(mPosition + 1)
+                    onSlideEnded()
                 })
         disposable.addToCompositeDisposable(disposables)
+
+        // Zodiac codes are one-based: position 0 requests code 1.
+        getVanHanDetail(mPosition + 1)
+    }
+
+    private fun onDetailLoaded(detail: List<VanHanDetail>) {
+        if (mSlidePending) {
+            mWaitingDetail = detail
+            return
+        }
+        showDetail(detail)
+    }
+
+    private fun onSlideEnded() {
+        mSlidePending = false
+        // Nothing is held if the detail is still loading or has failed.
+        val detail = mWaitingDetail ?: return
+        mWaitingDetail = null
+        showDetail(detail)
+    }
+
+    private fun showDetail(detail: List<VanHanDetail>) {
+        // mSlide stays null if no slide result has been stored.
+        view?.onGetVanHanDetailSuccess(detail, mSlide)
     }
 }
